The message screen forgets where the user was. Someone who is logged out is put on the last tab, and after logging in they are left there, not returned to the page they had before. When the system rebuilds the screen, for example on rotation, the restored message pages also come back without their title, context and item. After login the user should return to the page they were on before being held, and this should still work if the screen is rebuilt in between. Rebuilt pages should be fully set up again. The logged-out rules stay the same.

onResume decides the page from the login state alone. A logged-out user gets cuItem set to data.size()-1 and paging switched off. A logged-in user gets cuItem from viewPager.getCurrentItem() and paging switched on. In both cases the result goes back into the pager without animation. The trouble is that the logged-out branch overwrites the pager's position, and the logged-in branch later reads that same position as if the user had chosen it.

Take the two tabs the comment there mentions. A user opens the screen logged out, so the pager starts at 0, and onResume moves it to 1. They log in elsewhere and come back. Under the present lines getCurrentItem() returns 1, cuItem becomes 1, and they stay on the system-message tab although they were never asked. With the new lines the first onResume records 0 before moving to 1, and the second one finds the hold active with the pager still on 1, so it sets cuItem to 0.

To do that I need two pieces of state: whether a hold is in force, and which page was current when it began. The page must be recorded only on the transition into the hold. onResume also runs when the user merely leaves the app and returns, still logged out, and by then the pager is on the last tab. Recording every time would replace the 0 with 1 and bring back the same fault, so the held flag guards the recording.

I considered always going to the first tab after login, which needs no stored page. It is wrong for someone who was reading system messages when their session ended: they were on 1, they are held on 1, and they should find themselves on 1 afterwards. Recording the real position covers both users. A page-change listener would also work, but it would have to tell the forced move from a user's own move, while reading the pager once at the start of the hold avoids that question.

One case needs care on the way out of the hold. Swiping is off, but the title strip may still let a user tap over to another tab; I have not confirmed that. If the pager is no longer on the last tab when they return logged in, somebody moved it on purpose, and today's behaviour of keeping the current page is right. So the remembered page is applied only when the pager still sits where the hold put it. The flag is cleared in either case, so a later resume while logged in simply keeps the current page as it does now.

Logging in may take long enough for the system to destroy this screen in the background. The pager saves its own position, which would be 1 in the example, but the fact that 1 was forced would be gone with the fields. Both the flag and the remembered page therefore go into the saved state and are read back in onCreate. The pager's position is restored after onCreate and before onResume, so by the time the login check runs all three values agree, and the user lands on 0 as if nothing had been rebuilt.

Rebuilding exposes a second gap in the adapter. getItem is the place where a new MessageFragmnet receives its title, context and item. FragmentPagerAdapter asks for getItem only when the fragment manager has no fragment for that position. After a rebuild the manager has already recreated them through their empty constructors, so getItem is skipped and those three setters never run. Returning to the right page is of little use if that page has no item behind it. For position 0 after a rotation, the present lines leave the recreated fragment with none of the three values; the new lines give it data.get(0), its title and the new activity.

The timing of that repair matters. Overriding instantiateItem looks natural, but the pager fills itself during layout, after the restored fragments have already been asked for their views. The repair belongs in onCreate, right after init(), when the manager has restored the fragments but has not yet moved them on to creating views. Whether MessageFragmnet or its parent touches the item even earlier, in its own onAttach or onCreate, still has to be checked; if so, that class needs its own handling.

To find which restored fragment belongs to which position I prefer the fragment manager's putFragment and getFragment to looking one up by the tag the pager adapter generates, since that tag format is internal to the library. This also gives mapData a purpose: getItem reads it today but never stores anything in it, so the lookup always comes back null. Once created fragments are stored there, saving can walk the map and restoring can fill it. putFragment throws for a fragment the manager does not hold, so only those that report isAdded() are saved. The three setter calls move into one helper so that new and restored pages are set up identically.

Restoring relies on the base activity passing the saved bundle on to the framework, which it probably does, as is normal. A position with no saved fragment comes back as null from getFragment and is left for getItem to create in the usual way, so a page the pager never got round to building is not a problem. On a first launch the bundle is null and nothing is restored at all.

Nothing changes for the ways into this screen. The home and mine pages start it with a title extra, and that intent is neither read differently nor required to carry anything more. The logged-out rules also hold: last tab, no swiping, no scroll animation. The one difference a user notices on a plain login is that a page which was on display before the hold returns, so the content of that page needs to refresh itself for the new login, which probably happens when it resumes but is worth checking.

A test should pin down four things. Opening at 0 logged out and resuming logged in gives 0, including when there is a second logged-out resume in between. Starting the hold from 1 gives 1. Recreating the activity during the hold and then logging in still gives 0. Finally, after a recreation while logged in, each page's fragment carries the item and title for its own position, and the context is the new activity rather than the destroyed one.

@@ -3,7 +3,8 @@
  * 0, before attaching MyAdapter, which turns each Item into a MessageFragmnet page.
  * SlideTitelLayout follows the pager. onResume checks login each time the screen shows: logged-out
  * users are held on the last tab with swiping off, and logged-in users keep their current page
- * with swiping on.
+ * with swiping on. The page a user was on before being held is shown again after login.
+ * onSaveInstanceState keeps that page and the fragments for when the screen is rebuilt.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 
@@ -30,6 +31,12 @@
  */
 
 public class MessageActivity extends BaseActivity{
+    private static final String KEY_HELD = "message_held";
+    private static final String KEY_PAGE_BEFORE_HOLD = "message_page_before_hold";
+    /**
+     * Prefix of the saved fragment keys; the page index follows it.
+     */
+    private static final String KEY_FRAGMENT = "message_fragment_";
     private SlideTitelLayout bottomTabIndicator;
     private MyViewPager viewPager;
     private MyAdapter adapter;
@@ -37,6 +44,14 @@
      * Page index chosen in onResume and applied to the pager there.
      */
     private int cuItem;//ViewPager的当前Item
+    /**
+     * True while a logged-out user is held on the last tab.
+     */
+    private boolean held;
+    /**
+     * Page that was current when the hold began. Only meaningful while held is true.
+     */
+    private int pageBeforeHold;
     /**
      * Must be filled before the adapter is set, because getCount and getPageTitle read it.
      */
@@ -46,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messags);
         init();
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(KEY_HELD);
+            pageBeforeHold = savedInstanceState.getInt(KEY_PAGE_BEFORE_HOLD);
+            adapter.restoreFragments(savedInstanceState);
+        }
     }
     private void init() {
         this.setShowTitle(false);
@@ -69,17 +89,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int last = data.size()-1;
         if(!myApplication.isLogin()){
+            // Only the first resume of a hold sees the user's own page.
+            if(!held){
+                pageBeforeHold = viewPager.getCurrentItem();
+                held = true;
+            }
             // With two items this is index 1, the system-message tab, the only page shown while
             // logged out.
-            cuItem = data.size()-1;
+            cuItem = last;
             viewPager.setPagingEnabled(false);
         }else{
             cuItem = viewPager.getCurrentItem();
+            // A pager that has left the last tab was moved on purpose and stays where it is.
+            if(held && cuItem == last){
+                cuItem = pageBeforeHold;
+            }
+            held = false;
             viewPager.setPagingEnabled(true);
         }
         // Passing false applies the page without a scroll animation.
         viewPager.setCurrentItem(cuItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+        outState.putInt(KEY_PAGE_BEFORE_HOLD, pageBeforeHold);
+        adapter.saveFragments(outState);
     }
 
     //ViewPager的适配器
@@ -96,9 +135,8 @@
             ParentFragment baseFragment = mapData.get(position);
             if (baseFragment == null) {
                 baseFragment = new MessageFragmnet();
-                baseFragment.setTitle(data.get(position).getTitle());
-                baseFragment.setContext(MessageActivity.this);
-                baseFragment.setItem(data.get(position));
+                bindFragment(baseFragment, position);
+                mapData.put(position, baseFragment);
             }
             return baseFragment;
         }
@@ -113,5 +151,36 @@
         public CharSequence getPageTitle(int position) {
             return data.get(position).getTitle();
         }
+
+        private void bindFragment(ParentFragment fragment, int position) {
+            fragment.setTitle(data.get(position).getTitle());
+            fragment.setContext(MessageActivity.this);
+            fragment.setItem(data.get(position));
+        }
+
+        void saveFragments(Bundle outState) {
+            for (Map.Entry<Integer, ParentFragment> entry : mapData.entrySet()) {
+                // putFragment throws for a fragment the manager does not hold.
+                if (entry.getValue().isAdded()) {
+                    getSupportFragmentManager().putFragment(outState,
+                            KEY_FRAGMENT + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The pager reuses restored fragments without calling getItem, so they are set up here,
+         * before their views are created.
+         */
+        void restoreFragments(Bundle savedState) {
+            for (int i = 0; i < data.size(); i++) {
+                ParentFragment fragment = (ParentFragment) getSupportFragmentManager()
+                        .getFragment(savedState, KEY_FRAGMENT + i);
+                if (fragment != null) {
+                    bindFragment(fragment, i);
+                    mapData.put(i, fragment);
+                }
+            }
+        }
     }
 }
